When a search for new words fails, the page gives no answer of its own. The rows found for the previous words stay in the list and pass for results of the new search, and with no rows at all nothing here tells a failure from "没有找到相关内容". A failed search should leave no rows of other words behind, say that it failed, and let the user tap that message to try the same words again. A failed refresh or later page of the words already listed must keep its rows, and a search without matches should read as it does today.

The fragment has two callbacks that describe an answer. onArticleSuccessful replaces or appends rows, and onArticleEmpty clears them on page 1 and ends the list. A failure has no callback of its own. The comment beside mPage says that a failed reply leaves it unchanged, so a failure is known to happen, and it probably shows up here only as onArticleFinally arriving without either of the other two. That method stops the spinners, redraws and hides mEmptyView when there are rows. It never asks whether an answer came.

Take a search for "A" that gives 10 rows, followed by a search for "B" that fails. At present nothing clears the adapter, so onArticleFinally redraws the 10 rows of "A", finds the data not empty and sets mEmptyView to GONE. The user reads ten results for "B" that are not results for "B". If "B" is the very first search, the data is empty and onArticleFinally leaves mEmptyView alone. The only message this class gives it is "没有找到相关内容", which is a wrong claim when the request never got through.

I can detect the failure inside the fragment by noting in both answer callbacks that an answer came, and reading that note in onArticleFinally. Resetting the note there, and not when a request starts, means each closing call judges only what arrived since the last one. Adding a failure method to the contract would be more explicit, but it would pull the presenter and the interface into a change that this screen can make alone. It does rest on onArticleFinally also following a failure, and on neither answer callback being used for errors; both still have to be checked in the presenter.

Clearing the list as soon as a new search starts is the other obvious way. I decide against it because it blanks the page during every load and throws away good rows when somebody repeats the same words and the request fails. Instead I remember which words the rows belong to, set whenever a successful reply fills the list, and compare them with mKeyword once the failure is known. With "A" then a failing "B", the words differ, the 10 rows go, and the failure message appears. With "A" refreshed and failing, the words match, the 10 rows stay and mEmptyView stays hidden, as now. A failing page 2 of "A" behaves the same way.

The clearing belongs before refreshComplete and notifyDataSetChanged, since the answer callbacks also change the data before those calls and the single redraw then covers it. After the redraw there are three outcomes: rows hide mEmptyView, a failure without rows sets the failure text and shows the view, and an answer without rows puts the usual text back. That last part matters because a retry that truly finds nothing would otherwise still say that the search failed. I leave visibility alone in that case, because mCommonEmpty wraps the same view and probably decides it already.

For the retry, a tap on mEmptyView runs search again from page 1 with the spinner on. It reuses the words that failed and not whatever the box holds by then, because the message is about those words. The tap does nothing after an ordinary empty answer or while the spinner is turning, so impatient tapping does not stack up requests. One thing to check is whether CommonEmpty writes its own text on an error after onArticleFinally; if it does, that text would win over mine.

Overlapping requests remain as ambiguous as they are. The callbacks receive only a list, so a late reply for earlier words is still credited to the current ones. Nothing changes for callers: CollegeListActivity still opens the page with start(this), and the binding class still calls OnClick.

A test with a fake presenter should pin down four cases: new words failing over old rows empties the list and shows the failure text; the same words failing keeps the rows; a tap after a failure asks for page 1 of the same words; and an empty answer after a failure restores "没有找到相关内容" and makes a tap do nothing.

@@ -48,6 +48,10 @@
      * Page size. A reply shorter than this turns load-more off.
      */
     private static final int ROWS = 10;
+    /** Shown when the search was answered but matched nothing. */
+    private static final String EMPTY_MESSAGE = "没有找到相关内容";
+    /** Shown when the search got no answer. Tapping it searches again. */
+    private static final String FAILED_MESSAGE = "搜索失败，点击重试";
 
     ReUseListView mReUseListView;
     EditText mEditSearch;
@@ -68,6 +72,15 @@
      * appending, and set mPage from it.
      */
     private int mRequested = 1;
+    /**
+     * Words that the rows in the adapter were found with. Differs from mKeyword until a search for
+     * new words succeeds.
+     */
+    private String mListedKeyword;
+    /** Whether a success or empty callback has come since the last onArticleFinally. */
+    private boolean mAnswered;
+    /** Whether the last finished request ended without an answer. */
+    private boolean mFailed;
 
     public static void start(Activity activity) {
         FragmentLauncher.launch(activity, SearchArticleListResultFragment.class.getName(), new Bundle());
@@ -86,7 +99,18 @@
     @Override
     protected void initView(View view) {
         mEmptyView = view.findViewById(R.id.empty_view);
-        mEmptyView.setMessage("没有找到相关内容");
+        mEmptyView.setMessage(EMPTY_MESSAGE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is repeated, with the words that failed, not the box's text.
+                if (mFailed && !mReUseListView.getSwipeList().isRefreshing()) {
+                    mPage = 1;
+                    mReUseListView.getSwipeList().setRefreshing(true);
+                    search();
+                }
+            }
+        });
         // Handed to every search request together with its body.
         mCommonEmpty = new CommonEmpty(mEmptyView);
         mAdapter = new VideoListAdapter(getActivity());
@@ -206,6 +230,8 @@
             mAdapter.getData().clear();
         }
         mAdapter.getData().addAll(articles);
+        mListedKeyword = mKeyword;
+        mAnswered = true;
         // Example: after page 2 succeeds, mPage becomes 3. A failed reply leaves mPage unchanged,
         // so the next load-more asks for the same page again.
         mPage = mRequested + 1;
@@ -221,6 +247,7 @@
         if (mRequested == 1) {
             mAdapter.getData().clear();
         }
+        mAnswered = true;
         mReUseListView.getListView().setNoMore(true);
     }
 
@@ -229,11 +256,23 @@
         // The data changes made by the callbacks above are drawn here in a single redraw, after
         // both spinners stop.
         mReUseListView.getSwipeList().setRefreshing(false);
+        mFailed = !mAnswered;
+        mAnswered = false;
+        // Rows of earlier words must not pass for results of the search that failed. A failed
+        // refresh or later page of the same words keeps its rows.
+        if (mFailed && !TextUtils.equals(mKeyword, mListedKeyword)) {
+            mAdapter.getData().clear();
+        }
         mReUseListView.getListView().refreshComplete(ROWS);
         mReUseListView.notifyDataSetChanged();
         // A later page that comes back empty only ends the list; the rows found stay in view.
         if (!mAdapter.getData().isEmpty()) {
             mEmptyView.setVisibility(View.GONE);
+        } else if (mFailed) {
+            mEmptyView.setMessage(FAILED_MESSAGE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setMessage(EMPTY_MESSAGE);
         }
     }
 }
